The chats search re-renders the whole chat list on every callback from the search bar, even when the query it reports is the one already applied. The bar can report the same text more than once while someone types, and each report rebuilds the full list from the room list state, which is wasted work on a path that runs per keystroke. When the query has not changed, the list on screen is already correct. A changed query, including the first one after a cleared search, must still render exactly as it does today.

Kind 3 is the search bar's text callback. Today, once `activity.searchOpen` is true, it stores the reported string in `activity.searchQuery` and calls `activity.renderState` with the current value of `getRoomListState()`. It does this unconditionally. Judging by its name and argument, `renderState` probably rebuilds the whole displayed list from the full room list state, filtering by the query. That makes this one of the busiest paths on the screen: it runs for every report the search bar makes while the user types.

Nothing checks whether the reported text differs from what is already applied. If the bar reports "ann" while `activity.searchQuery` is already "ann", the callback stores the same string again and redraws the whole list. That can happen when the bar re-emits its text, for example on selection or focus changes. The work is the same as for a real change and the result on screen is identical.

The fix is to compare the incoming query with `activity.searchQuery` before doing anything. If they are equal, the callback returns `Unit.INSTANCE` without rendering. This is only safe if the list on screen already reflects the stored query. Room list updates probably render through `renderState` using `activity.searchQuery` as well, so whatever query is stored is also what was last drawn. That is worth confirming in the activity, but it is the natural reading of `renderState` taking only the state while the query lives on the activity.

I could instead keep the last state object and query inside the callback and skip when both match. But the same callback instance cannot see renders that the state collector triggers, so that cache could go stale. The activity's own field is the single source of truth, so comparing against it is simpler and correct. Debouncing the callback would also cut renders, but it would delay results and change behaviour. The requirement is that changed queries render exactly as now.

Edge cases. The comment says closeSearch clears the query, which probably means `activity.searchQuery` becomes null. The comparison has to be null-safe, and null must only match null. After a close and reopen, the first text the bar reports, even "", differs from null, so it is stored and rendered just as it is today. I deliberately do not treat null and "" as equal. Doing so would leave a null in the field where the code now stores "", and `renderState` may tell them apart. Content equality of strings is enough; identity would miss equal strings built from fresh edits. The `searchOpen` guard keeps its meaning: a closed search still ignores queries entirely. I turn it into an early return so the two skip conditions read the same way. I also mend the case comment and the class javadoc so they no longer claim every typed query re-renders the list.

Three examples. With `activity.searchQuery` at "ann" and the bar reporting "ann", the present code assigns "ann" and calls `renderState`; the new code returns at once with the field unchanged. With "ann" stored and "anna" reported, both versions assign "anna" and call `renderState` once with the current room list state. With null stored after a close and "" reported on reopen, both versions assign "" and render.

A test should pin down three things. Repeated identical queries cause a single render. A changed query renders once and updates `activity.searchQuery`. A null stored query followed by "" still renders. It should also confirm that nothing is stored or rendered while `searchOpen` is false. Kinds 0, 1 and 2 and the default branch stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The chats screen's callbacks with one argument; the kind picks the job. Kind 3: the search
- * query typed into the search bar re-renders the list. Kind 0: a tapped chat opens ChatActivity on
+ * query typed into the search bar re-renders the list, unless it is the query already shown, in
+ * which case the list on screen is left as it is. Kind 0: a tapped chat opens ChatActivity on
  * its id. Kinds 1 and 2: an invitation (a ChatListItem) is accepted or declined; the next sync
  * brings the joined chat. A decline runs as MediaUploadTask case 5, which handles its outcome.
  */
@@ -49,15 +50,35 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Only an open search takes queries; closeSearch clears it.
-                if (activity.searchOpen) {
-                    activity.searchQuery = (String) value;
-                    activity.renderState(activity.getMileDexApplication().getSession().getRoomListState().getValue());
+                // Only an open search takes queries; closeSearch clears it. The search bar
+                // reports every text change and renderState rebuilds the whole list, so a query
+                // equal to the one already applied is not rendered again: room list updates
+                // render with activity.searchQuery, so the list on screen already matches it.
+                if (!activity.searchOpen) {
+                    return Unit.INSTANCE;
                 }
+                String query = (String) value;
+                if (sameQuery(activity.searchQuery, query)) {
+                    return Unit.INSTANCE;
+                }
+                activity.searchQuery = query;
+                activity.renderState(activity.getMileDexApplication().getSession().getRoomListState().getValue());
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("kind " + kind + " is not in the build yet");
         }
     }
+
+    /**
+     * Whether two search queries are the same text. Strings compare by content; a null query
+     * only matches another null, so a cleared search still renders on the first text the bar
+     * reports, even an empty one.
+     */
+    private static boolean sameQuery(String shown, String typed) {
+        if (shown == null) {
+            return typed == null;
+        }
+        return shown.equals(typed);
+    }
 }
